On the video crop screen, tapping the start or end time opens the time dialog but leaves the video playing behind it, whereas continuing with the crop pauses playback first. Picking an exact time over a running preview is distracting, so opening either time dialog should pause playback too, and playback should stay paused until the user presses play. If there is no player, the dialog must still open. The start and end cases are near-identical copies today. They should share one path so they cannot drift apart. Seeded values, limits and all other buttons stay as they are.

The click handler picks its action from `variant`. Variant 0 pauses the player before it checks the range, but variants 2 and 3 go straight to reading the range selector and calling `DialogManager.showTimeDialog`. Nothing in those two branches touches `activity.mediaPlayer`, so a video that is playing when the user taps the start or end time carries on behind the dialog. The dialog is probably drawn over the same activity, so I don't expect a lifecycle callback to pause it either.

The cause is partly structural. The null-checked pause is written inline in variant 0, and the two dialog branches are copies that differ only in the number given to `CropRangeCallback` and the boolean given to `showTimeDialog`. Fixing this in place would mean pasting the same pause block into both copies. That would give three versions of the pause and still leave two versions of the dialog code to keep in step.

I therefore move the pause into a private `pausePlayback()` and let variants 2 and 3 share one branch. Within that branch `variant` goes to `CropRangeCallback` directly, and the boolean becomes `variant == 2`. That keeps the existing pairing: variant 2 passes true and its callback moves the start, while variant 3 passes false and its callback moves the end. Only these two values can reach the branch, so the comparison needs no third case.

I considered pausing inside `DialogManager.showTimeDialog` instead. It takes an activity, a range, a length, a flag and a callback, and no player, so it would have to learn about this screen's player and play button. Other screens may also use it, which would have to be checked first. The click handler already has both objects and already pauses for the crop action, so the pause belongs here.

The cast of `activity.binding` to `ActivityVideoCropBinding` is repeated at almost every use, which makes these branches hard to compare. I put it behind a private `binding` property with a getter. An initialised `val` would be shorter to read, but it would run the cast when the listener is constructed, possibly before the activity has its binding. The getter keeps the cast at click time, as now. Variant 1 uses the property as well, and its choice between play and pause does not change.

Take a playing video with selector bounds 12.7 and 40.2 and a duration of 95500, and tap the start time. Today the dialog receives the pair 12 and 40, a limit of 95 and true, while the video keeps playing. With the new code, `pause` is called with the play button first, and the dialog then receives the same pair, the same limit and true. Tapping the end time gives the same values with false, because `variant == 2` is false for 3, and playback is paused there too.

The player can be null, and that must not block time entry. `pausePlayback()` does nothing in that case and the branch continues to the dialog, just as variant 0 continues to its range check. If the video is already paused, `pause` is called again. Variant 0 already calls it without consulting `isPlaying()`, so it is probably harmless, and I keep the two paths alike rather than adding a condition to one of them. I also don't resume playback when the dialog closes: the crop action doesn't resume after its too-short warning, and restarting a preview unasked after the range has moved would be surprising.

Two comments need attention. The class comment should now say that variants 2 and 3 pause playback. It also claims that every branch casts the binding, which is already untrue of the fallback branch, since that only calls `handleBack()`. The comment about the boolean refers to variant 3 "below", which no longer makes sense once the branches are merged, so I reword it.

A test should click variants 2 and 3 with a playing player and check that `pause` is called before the dialog opens, with true for 2 and false for 3. It should repeat both clicks with a null player and check that the dialog still opens. A fractional bound such as 12.7 should still arrive as 12. For variant 0, it is worth checking that the pause still comes before the range check, because that branch now goes through the shared helper.

@@ -2,10 +2,10 @@
  * Routes clicks on the video crop screen to one of five actions, picked by the variant passed at
  * construction, so one class can serve several buttons. Variant 0 pauses playback and then either
  * warns that the selected range is too short or continues through
- * VideoCropActivityInitListener1_1. Variant 1 toggles play and pause. Variants 2 and 3 open a time
- * dialog seeded with the range selector's current bounds, and a CropRangeCallback of the same
- * variant handles the answer. Any other variant goes back. Every branch casts the activity's
- * binding to ActivityVideoCropBinding.
+ * VideoCropActivityInitListener1_1. Variant 1 toggles play and pause. Variants 2 and 3 pause
+ * playback and open a time dialog seeded with the range selector's current bounds, and a
+ * CropRangeCallback of the same variant handles the answer. Any other variant goes back. The
+ * activity's binding is cast to ActivityVideoCropBinding only where a branch needs it.
  */
 package com.dorledor.videocompressor.ui.tools
 
@@ -16,17 +16,26 @@
 import com.dorledor.videocompressor.utils.showToast
 
 public class CropClickListener(private val activity: VideoCropActivity, private val variant: Int) : View.OnClickListener {
+    // Read at each use instead of once at construction, because the listener may be created before
+    // the activity has its binding.
+    private val binding: ActivityVideoCropBinding
+        get() = activity.binding as ActivityVideoCropBinding
+
+    private fun pausePlayback() {
+        // The player can be null, so pausing is skipped instead of failing. The caller carries on
+        // either way.
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer!!.pause(binding.playButton)
+        }
+    }
+
     public override fun onClick(v: View) {
         when (variant) {
             0 -> {
-                // The player can be null, so pausing is skipped instead of failing. The range
-                // check below still runs either way.
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer!!.pause((activity.binding as ActivityVideoCropBinding).playButton)
-                }
+                pausePlayback()
                 // The check runs after the pause, so playback stops whether or not the crop goes
                 // ahead.
-                if (Constants.isRangeTooShort((activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector)) {
+                if (Constants.isRangeTooShort(binding.trimLayoutBinding.rangeSelector)) {
                     val str: String = activity.getString(2131952069, activity.getString(2131952015), 1)
                     activity.showToast(str)
                 } else {
@@ -36,35 +45,30 @@
             1 -> {
                 if (activity.mediaPlayer != null) {
                     if ((activity.mediaPlayer!!.isPlaying())) {
-                        activity.mediaPlayer!!.pause((activity.binding as ActivityVideoCropBinding).playButton)
+                        activity.mediaPlayer!!.pause(binding.playButton)
                     } else {
-                        activity.mediaPlayer!!.play((activity.binding as ActivityVideoCropBinding).playButton)
+                        activity.mediaPlayer!!.play(binding.playButton)
                     }
                 }
             }
-            2 -> {
+            2, 3 -> {
+                // The preview must not keep running behind the dialog. It stays paused after the
+                // dialog closes, until the user presses play.
+                pausePlayback()
+                val selector = binding.trimLayoutBinding.rangeSelector
                 // The selector's float bounds are truncated to whole numbers, so 12.7 becomes 12.
                 // The callback later multiplies its value by 1000, so these act as seconds.
-                val range: Pair<Long, Long> = Pair((activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector.getMinValue().toLong(), (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector.getMaxValue().toLong())
+                val range: Pair<Long, Long> = Pair(selector.getMinValue().toLong(), selector.getMaxValue().toLong())
                 // Integer division drops the remainder, so a duration of 95500 gives a dialog
                 // limit of 95.
                 val length: Long = VideoCropActivity.selectedVideo().duration / 1000
                 val callback: (Any?) -> Unit = CropRangeCallback(
                     activity,
-                    2
+                    variant
                 )
-                // Passing true pairs with callback variant 2, which moves the start of the range.
-                // Variant 3 below passes false, and its callback moves the end.
-                DialogManager.showTimeDialog(activity, range, length, true, callback)
-            }
-            3 -> {
-                val range: Pair<Long, Long> = Pair((activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector.getMinValue().toLong(), (activity.binding as ActivityVideoCropBinding).trimLayoutBinding.rangeSelector.getMaxValue().toLong())
-                val length: Long = VideoCropActivity.selectedVideo().duration / 1000
-                val callback: (Any?) -> Unit = CropRangeCallback(
-                    activity,
-                    3
-                )
-                DialogManager.showTimeDialog(activity, range, length, false, callback)
+                // Variant 2 passes true, and its callback moves the start of the range. Variant 3
+                // passes false, and its callback moves the end.
+                DialogManager.showTimeDialog(activity, range, length, variant == 2, callback)
             }
             else -> {
                 // Any variant other than 0 to 3 lands here, including out-of-range values.
